The login request repeats the same encryption call, with the same stored key and the same fixed literal, once for each of the password, IMEI and IMSI. The reply decryption spells out the literal yet again. The app utilities instance is also fetched three times while the URL is built, and the status string is read once and then read again from the JSON. This makes it easy for the request and reply sides to drift apart. The wanted outcome is one place that defines how values are encrypted and decrypted for login. Requests, replies, stored preferences and returned status must stay exactly as they are.

Right now `login` builds its parameter map with three separate calls to `Base64Crypto.desEncrypt`. Each call passes `mPrefs.getKey()`, the literal "12345678" and the bytes of one value, and each is split over two lines. A little further down, `Base64Crypto.desDecrypt` repeats the key lookup and the same literal for the reply. So the literal appears four times. The request side and the reply side only agree because every copy happens to be typed the same.

The literal is part of the wire contract with the server, so its value must not change. What I can change is where it lives. I will hoist it into a single private static final constant, `DES_LITERAL`, holding exactly the same characters. The four call sites will then refer to that constant instead of repeating the string.

I also want a small private static `encrypt(UserPreferences, String)` helper that returns `Base64Crypto.desEncrypt(prefs.getKey(), DES_LITERAL, value.getBytes())`. Alongside it goes a `decrypt(UserPreferences, String)` helper that returns `Base64Crypto.desDecrypt(prefs.getKey(), DES_LITERAL, Base64Crypto.base64Decode(reply))`. Both take the preferences object rather than the key string. That way the key is still read through `getKey()` at the moment of use, just as it is today. The helpers live right after the constructor, next to the new constant.

I considered folding the whole parameter map into a helper. I decided against it because the map mixes encrypted and plain values. Only the encryption step is repeated, so the helpers cover exactly that step and nothing more.

The same block calls `AppUtils.getInstance(context)` three times: for "ver", for "pkg" and again for `buildUrl`. I will fetch it once into a local `utils`, right where the first of those three calls stands today, so the sequence of calls stays the same. That instance is probably a singleton, in which case reusing it changes nothing. Even if it is not, the version code, package name and URL builder come from the same context each time.

The status handling has its own small duplication. `String s = object.getString("status")` is read first, and then the inner check calls `object.getString("status")` again before `.equals("200")`. Both reads return the same value for the same key of the same object, so the inner check can simply use `s.equals("200")`. Near the end, `result = s.toString()` calls `toString` on something that is already a String, so it becomes `result = s`.

I am deliberately keeping the nesting of the two `if` statements. Collapsing them into one condition would mean re-indenting the whole block that copies the user fields, and that would obscure the intent of a pure tidy-up.

Three examples show that behaviour does not change.

- A stored password "abc": today the "pwd" entry is `desEncrypt(key, "12345678", "abc".getBytes())`. Afterwards it is `encrypt(mPrefs, "abc")`, which makes exactly that call with the same default-charset bytes. Likewise the reply string `str` is still Base64-decoded first and DES-decrypted second, so the comment about the reverse order stays true.
- A decrypted reply of {"status":"500"}: today `s` is "500" and the inner `getString` comparison with "200" fails. Afterwards `s.equals("200")` fails the same way. Preferences stay untouched and "500" comes back to the caller either way.
- A "200" reply goes through the same field-copying block as before.

There are a few edge cases to check.

- Evaluation order inside `encrypt` differs slightly. The value argument, for example `AppUtils.getDeviceId(context)`, is now evaluated before `getKey()` is called, where today `getKey()` runs first. Neither getter should have side effects. If the device id were null, `getBytes()` throws a NullPointerException in both versions, so the visible outcome is the same.
- The offline path never touches the helpers. `response` stays empty and parsing still throws, so null comes back as the comment says.
- The null-or-empty check on the decrypted reply stays right below the new `decrypt` call, unchanged.
- The three callers pass an empty token and ignore the result. Nothing in the method's signature or return values changes for them.

No imports change. `Base64Crypto`, `UserPreferences`, `AppUtils` and `AppConfig` are all already imported, and the helpers only call methods the file already uses with the same arguments. The existing comments about values being encrypted separately, the decode-then-decrypt order, and status being read before the null check all stay accurate.

A test should fix the exact parameter values sent for pwd, imei and imsi for a known key and inputs, and show that they match what the direct `desEncrypt` calls produce. It should also check that `decrypt` round-trips a reply encrypted with the same key and literal. Finally, it should assert that replies with status "200", "500" and a missing status return "200", "500" and null respectively, and that preferences are updated only in the first case.

@@ -26,12 +26,30 @@
  * @Usage:用户登录
  */
 public class LoginClient {
+	private static final String DES_LITERAL = "12345678";
+
 	private Context context;
 	private Boolean available;
 
 	public LoginClient(Context context) {
 		this.context = context;
 		available = AppUtils.isNetworkAvailable(context);
+	}
+
+	/**
+	 * @return 用存储的key加密后的值
+	 */
+	private static String encrypt(UserPreferences prefs, String value) {
+		return Base64Crypto.desEncrypt(prefs.getKey(), DES_LITERAL,
+				value.getBytes());
+	}
+
+	/**
+	 * @return Base64解码后再用存储的key解密的返回内容
+	 */
+	private static String decrypt(UserPreferences prefs, String reply) {
+		return Base64Crypto.desDecrypt(prefs.getKey(), DES_LITERAL,
+				Base64Crypto.base64Decode(reply));
 	}
 	/**
 	 * @return 返回登录状态
@@ -44,25 +62,19 @@
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 			// Each value is encrypted separately, so the server must decrypt pwd, imei and imsi
 			// one by one.
-			params.put("pwd", Base64Crypto.desEncrypt(mPrefs.getKey(),
-					"12345678", mPrefs.getPassword().getBytes()));
+			params.put("pwd", encrypt(mPrefs, mPrefs.getPassword()));
 			params.put("userId", mPrefs.getUserId());
-			params.put("imei", Base64Crypto.desEncrypt(mPrefs.getKey(),
-					"12345678", AppUtils.getDeviceId(context).getBytes()));
-			params.put("imsi", Base64Crypto.desEncrypt(mPrefs.getKey(),
-					"12345678", AppUtils.getSubscriberId(context).getBytes()));
-			params.put("ver", AppUtils
-					.getInstance(context).getVersionCode());
-			params.put("pkg", AppUtils
-					.getInstance(context).getPackageName());
-			String content = AppUtils
-					.getInstance(context).buildUrl(
-							AppConfig.loginUrl, params);
+			params.put("imei", encrypt(mPrefs, AppUtils.getDeviceId(context)));
+			params.put("imsi",
+					encrypt(mPrefs, AppUtils.getSubscriberId(context)));
+			AppUtils utils = AppUtils.getInstance(context);
+			params.put("ver", utils.getVersionCode());
+			params.put("pkg", utils.getPackageName());
+			String content = utils.buildUrl(AppConfig.loginUrl, params);
 			String str = HttpUtil.fetchResponse(content);
 			// The reply is expected in encrypted Base64 form; decoding runs before decryption, the
 			// reverse of the request's order.
-			response = Base64Crypto.desDecrypt(mPrefs.getKey(), "12345678",
-					Base64Crypto.base64Decode(str));
+			response = decrypt(mPrefs, str);
 			// Covers both a null and an empty decrypted reply.
 			if (response == null || response.length() <= 0) {
 				return result;
@@ -75,7 +87,7 @@
 			// the method returns null.
 			String s = object.getString("status");
 			if (!object.isNull("status")) {
-				if (object.getString("status").equals("200")) {
+				if (s.equals("200")) {
 					// Only a "200" reply updates preferences. Each field is copied only if it is
 					// present and non-null, so missing fields keep their previously stored values.
 					JSONObject obj = object.getJSONObject("user");
@@ -134,7 +146,7 @@
 			}
 			// Any status reaches the caller; for example, a reply with status "500" returns "500"
 			// and leaves preferences unchanged.
-			result = s.toString();
+			result = s;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
